When a device drops the link during Wi-Fi configuration, the session always retries exactly five times, one second apart, before giving up. Both numbers are fixed in the code. An app cannot ask for a quicker failure, for example in a setup screen where the user is waiting. It also cannot allow more patience for devices that reboot slowly while applying settings.

Callers should be able to set the number of reconnect attempts and the delay between them before starting a session. Zero attempts should mean no retry. The current behaviour stays the default.

Today `reconnect()` compares `reconnectCount` against the literal 5 and posts `reconnectRunnable` with a literal `1000L` delay. `reconnectCount` is raised only in `reconnectDevice`, so a dropped link is retried while the count is 0 to 4. When the count reaches 5, the method calls `finishConfig(CloseReason.CANCEL)`, sets `workingStatus` to FREE and reports DISCONNECTED to the `DeviceCallback`. The class header comment, the method's javadoc and its inline comment all restate "five", and the inline comment also says "one second". Nothing outside the class can influence either value.

That is the gap. Configuration is the one flow where a user is usually looking at a spinner. Five one-second retries plus five full connect attempts can add up to a long wait before the failure shows. Some devices restart their radio after receiving credentials, and for those a longer delay between attempts would help. The session already stores caller-supplied settings through `setSsid` and `setPassword`, so two more caller-set values fit its shape.

I will add two instance fields, `maxReconnectCount` and `reconnectDelayMillis`. They are initialised from public constants `DEFAULT_MAX_RECONNECT_COUNT` (5) and `DEFAULT_RECONNECT_DELAY_MILLIS` (1000L), so a caller that never touches them gets exactly today's behaviour. `reconnect()` reads the fields instead of the literals, and nothing else about its two branches changes. The retry branch still logs and posts `reconnectRunnable`. The give-up branch still calls `finishConfig(CloseReason.CANCEL)`, sets FREE and reports DISCONNECTED.

For the API, I prefer plain setters and getters to a constructor parameter. The constructor is called from elsewhere with three arguments, and changing its signature would break those callers. A setter matches how `setSsid` and `setPassword` are already used: the caller configures the session and then calls `connect`.

Another option would be to route the values through the base session, since it owns `handler` and `reconnectRunnable`. But the limit is only enforced here, in `reconnect()`. Moving the policy upward would touch sibling sessions that this task does not concern. Keeping it in this class keeps the change to this class.

Validation comes next. A negative attempt count would behave like zero, because `reconnectCount < maxReconnectCount` is then false from the start. A negative delay is almost certainly a caller mistake, and the platform handler would treat it as "now" anyway. I will reject both with `IllegalArgumentException` so the mistake surfaces at the call site rather than as a silent behaviour change. Zero is legal for both values. A limit of 0 means the first drop goes straight to the give-up branch. A delay of 0 means the retry is posted to run as soon as the handler is free.

Some edge cases need thought. The fields are read each time `reconnect()` runs, so changing the limit mid-session takes effect at the next drop. If a caller lowers the limit below the current `reconnectCount`, the next drop gives up immediately, which is the sensible reading. `reconnectCount` is probably reset to 0 by `finishConfig`, so a later session on the same object starts counting afresh against whatever limit is then set. The configured values themselves are not reset. They persist like the stored ssid and password, which is what a caller reusing the object would expect.

Two examples show the difference. With defaults and a drop at `reconnectCount` 4: before and after, the retry is posted with a 1000 ms delay. At count 5: before and after, the session finishes with CANCEL and reports DISCONNECTED. Now suppose a caller sets the limit to 2 and the delay to 3000. At count 1 the new code posts the retry after 3000 ms, where the old code would have waited 1000 ms. At count 2 the new code gives up, where the old code would have kept trying up to count 5. With a limit of 0, the very first drop calls `finishConfig(CloseReason.CANCEL)`. That probably also reports the code-24 failure, if a config was still in progress.

The comments have to follow the code. The class header comment says reconnect retries "up to five times". The javadoc on `reconnect()` says "gives up after five attempts". The inline comment speaks of counts 0 to 4 and one second. All three would become false for a configured session, so each gets reworded to describe the limit and delay, with the defaults named. The comment in `reconnectDevice` about FREE and the stored ssid/password stays accurate and needs nothing.

A test should pin down three things. First, a fresh session reports 5 and 1000 from the getters. Second, with a limit of 2, calling `reconnect()` at counts 0 and 1 posts a delayed runnable with the configured delay, and at count 2 it reaches the DISCONNECTED callback instead. Third, a limit of 0 gives up on the first call, and negative arguments to either setter throw.

@@ -3,7 +3,8 @@
  * characteristic notifications, then writes the Wi-Fi ssid and password packet by packet and
  * reports the config result to the DeviceCallback. handleStep drives each step and is re-entered
  * from WifiConfigCallback as GATT operations complete. ConnectTimeoutTask bounds a connect
- * attempt, and reconnect retries a dropped link up to five times. Reporting a result sets
+ * attempt, and reconnect retries a dropped link up to a configurable number of times (five by
+ * default, one second apart). Reporting a result sets
  * workingStatus from CONFIG_WIFI_PASSWORD to FREE, and finishConfig clears tasks, timers and the
  * retry count before closing.
  */
@@ -46,11 +47,18 @@
  */
 @SuppressLint({"DefaultLocale", "InlinedApi"})
 public class WifiConfigConnection extends BaseBleSession {
+    // Reconnect attempts used when the caller does not set a limit.
+    public static final int  DEFAULT_MAX_RECONNECT_COUNT    = 5;
+    // Wait before each reconnect attempt when the caller does not set one.
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000L;
     // First service UUID from discovery; every ssid and password packet is written to this
     // service.
     UUID            serviceUuid;
     ProtocolType    protocolType;
     private int     reconnectCount;
+    // Retry policy read by reconnect on every drop; set before connect, kept across sessions.
+    private int     maxReconnectCount    = DEFAULT_MAX_RECONNECT_COUNT;
+    private long    reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
     private String  password;
     // Posted by the callback at connect start and removed in stopTimers.
     Runnable        timeoutTask   = new ConnectTimeoutTask(this);
@@ -127,15 +135,16 @@
     }
 
     /**
-     * Schedules another connect attempt, or gives up after five attempts.
+     * Schedules another connect attempt, or gives up once maxReconnectCount attempts were made.
      */
     final void reconnect() {
-        // reconnectCount is raised only in reconnectDevice, so counts 0 to 4 schedule another try
-        // after one second. Once five retries have raised it to 5, the session ends, goes FREE and
-        // reports DISCONNECTED.
-        if (reconnectCount < 5) {
+        // reconnectCount is raised only in reconnectDevice, so counts below maxReconnectCount
+        // schedule another try after reconnectDelayMillis. Once the retries have raised it to the
+        // limit, the session ends, goes FREE and reports DISCONNECTED. A limit of 0 gives up on
+        // the first drop.
+        if (reconnectCount < maxReconnectCount) {
             printLog(formatLog("reconnect device with count=" + reconnectCount, 1));
-            handler.postDelayed(reconnectRunnable, 1000L);
+            handler.postDelayed(reconnectRunnable, reconnectDelayMillis);
         } else {
             printLog(formatLog("failed to reconnect device with count=" + reconnectCount, 1));
             finishConfig(CloseReason.CANCEL);
@@ -263,6 +272,35 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Sets how many times a dropped link is retried before the config is given up; 0 disables
+     * retries. Read on every drop, so a change takes effect from the next one.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        if (maxReconnectCount < 0) {
+            throw new IllegalArgumentException("maxReconnectCount must not be negative: " + maxReconnectCount);
+        }
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    /**
+     * Sets the wait before each reconnect attempt, in milliseconds; 0 retries as soon as possible.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMillis);
+        }
+        this.reconnectDelayMillis = delayMillis;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelayMillis;
     }
 
     public void stopTimers() {
